Fix the listener left behind by `singularContentCardsUpdate` when a call ends without cards. If the calling coroutine is already cancelled, the function still registers its content cards subscriber and nothing removes it on cancellation. The same leak occurs when requesting the refresh throws. An abandoned call should leave no subscriber registered, and a cancelled one should not request a refresh. Exceptions from the refresh request must still reach the caller, and ordinary calls must behave as they do today.

The function promises a one-time subscription, and the comment in its cancellation handler says that an abandoned call leaves no listener registered. That does not hold for every call. The present code registers `cont.invokeOnCancellation` first, then calls `subscribeToContentCardsUpdates(subscription)`, then `requestContentCardsRefresh`. The order matters because `suspendCancellableCoroutine` runs its block even when the caller's job is already cancelled, and `invokeOnCancellation` runs its handler immediately on a continuation that is already cancelled.

Take a coroutine whose job is cancelled just before it calls `singularContentCardsUpdate()`. Under the present lines the handler runs at once and removes a subscriber that has not been added yet. The next statement then adds that subscriber, and a refresh is requested with `true`. The caller gets its `CancellationException`, but the subscriber stays registered, because the handler has already run and does not run again. The same happens if cancellation arrives from another thread between the two statements.

I want to subscribe first and register the handler afterwards. In the same example the subscriber is added, the handler runs immediately and removes it, and the call ends with nothing registered. If cancellation arrives between subscribing and registering the handler, the handler again runs on registration and finds the subscriber. If it arrives later, the handler works as it does now. A check for cancellation before subscribing would be shorter, but it would leave a gap between the check and the subscription, so the order itself has to be right.

Once the handler is in place, a cancelled call has no reason to request a refresh, so I return from the block when `cont.isCancelled` is true. I choose `isCancelled` over `isActive` deliberately. `isActive` is also false when an update has already resumed the continuation, and in that case the present code still requests the refresh. Checking only for cancellation keeps that behaviour. A cancellation that arrives after the check can still let one refresh through, which is harmless because the subscriber is removed anyway.

The second path is an exception from `requestContentCardsRefresh`. It leaves the block and reaches the caller, but it does not cancel the continuation, so the cancellation handler does not run and the subscriber remains. If the request throws an `IllegalStateException`, for example, the caller sees it today and the subscriber leaks. With a `try` around the request, the subscriber is removed and the same exception is rethrown. I prefer rethrowing to resuming the continuation with a failure, because an update may already have resumed it. If the caller's job is cancelled later, the handler may ask for the removal a second time; that should be harmless, though it is worth checking against the SDK.

Tests should pin down three cases with a mocked `Appboy`. A call from an already cancelled coroutine should subscribe, then remove the same subscriber, and never request a refresh. A refresh request that throws should deliver that exception to the caller and remove the subscriber. An ordinary call should still subscribe before it requests the refresh, with the argument passed through unchanged. The function's documentation should also state the cleanup guarantee, since callers depend on it.

@@ -10,6 +10,9 @@
 /**
  * A convenience extension for [Appboy] which does a one-time subscription to [ContentCardsUpdatedEvent] when resumed
  * and returns result in the suspend function.
+ *
+ * The subscription does not outlive the call: it is also removed when the calling coroutine is cancelled, even if that
+ * happened before the call, and when requesting the refresh throws. A call that is already cancelled requests no refresh.
  *
  * @param [requestImmediateDataFlush] Defines if all of this user's content cards should be retrieved from the cache or from the server.
  * By default, the refresh will pull from the cache. The data in the cache will remain unchanged from the
@@ -37,16 +40,30 @@
             }
         }
 
+        // Subscribe to updates
+        subscribeToContentCardsUpdates(subscription)
+
         // Handle cancellation
+        // The handler is registered only after subscribing: if the continuation is already
+        // cancelled, the handler runs at once and has to find the subscriber in place.
         cont.invokeOnCancellation {
             // Cancellation also removes the subscriber, so an abandoned call leaves no listener
             // registered.
             removeSingleSubscription(subscription, ContentCardsUpdatedEvent::class.java)
         }
 
-        // Subscribe and refresh cards
-        subscribeToContentCardsUpdates(subscription)
+        // Nobody waits for the cards of a cancelled call, so no refresh is requested for it.
+        if (cont.isCancelled) return@suspendCancellableCoroutine
+
+        // Refresh cards
         // The refresh is requested only after subscribing, so an update that arrives at once is
         // not missed.
-        requestContentCardsRefresh(requestImmediateDataFlush)
+        try {
+            requestContentCardsRefresh(requestImmediateDataFlush)
+        } catch (e: Throwable) {
+            // The exception ends the call without cancelling the continuation, so the
+            // cancellation handler does not run and the subscriber is removed here.
+            removeSingleSubscription(subscription, ContentCardsUpdatedEvent::class.java)
+            throw e
+        }
     }
